Several play tests each run a whole chain of behaviours on one stage. Walking, movement, the dash, punching and the kicker's hit all share one game, and the pause, continue and give-up paths are chained the same way. The first failing step hides every later one. Later steps also rest on what earlier steps left behind, such as the player's hp and position or the keys already tapped. Each behaviour should be checked on its own fresh stage, with its own sharper checks, so one failure points to one cause.

The file drives the game through Phone. Each test calls Phone.play, places creatures by hand and runs single ticks. The biggest test, stagePlays, checks six things in one game on stage 1:

- the start hp of 300;
- the thrower walking up;
- the player moving 2 px per tick in each direction;
- the double tap that turns the player into type 4;
- the brawler dying after two punches;
- the kicker's type 24 hit taking 300 to 285.

Every step after the first depends on the ones before it. The final assertion of 285 only holds if nothing touched the player's hp during the movement, dash and punch steps. If a movement step fails, the test stops there and never says whether punching or the kicker's hit still work.

The chaining also forces some odd lines. There is a Phone.tick(c, 8) right before the two taps of right. It probably lets the releases from the earlier holds age out of the double-tap window. There is a Phone.tick(c, 10) after the dash, which probably lets the dash end before the brawler is faced up. Neither tick says anything about the behaviour under test. They only exist because the previous step left the game in some state. In a fresh stage with the way cleared, neither is needed.

The same pattern shows up elsewhere. pauseAndBackToMenuThenContinue checks the pause and then, in the same game, leaves for the menu and continues. gameOverContinueOrGiveUp continues from one game over and then gives up after a second. stageSixBossTurnsToItsSecondPair checks the stage 6 boss's hit and flash and then the pair switch after 600 damage. If the hit fails, the pair switch goes untested.

My plan is to split each chain into one test per behaviour. Each test starts with Phone.play, and the tests that place creatures by hand, except the pause test, also clear the way first. Several new tests need exactly "play this stage, then move every creature to x 500 with stun 10000". So I add a small private helper that does Phone.play followed by clearWay and returns the canvas. It declares throws Exception, as the tests do, because Phone.play is already called from methods that declare it. The existing tests that call Phone.play and then clearWay stay as they are. Rewriting them would only churn lines that already work.

I considered another route: keep one long test and reset the player between steps by setting hp and position back by hand. That is exactly the kind of coupling that hides problems. It would also leave the double-tap window and the dash state to whatever came before, which no test can reset cleanly from outside. Fresh stages are cheaper to reason about, and the tests already pay for a fresh MIDlet each time.

stagePlays keeps only the 300 hp start and the thrower walking up. It does not call clearWay, because the walk is the point of that test.

The movement test gets its own fresh stage and one sharper check: a held direction moves only its own axis. Starting at x and y:

- holding right for 10 ticks gives x + 20 and must leave y;
- holding left for 5 gives x + 10 and still y;
- holding down for 5 gives y + 10 and must leave x + 10;
- holding up for 5 returns to y and still x + 10.

Today only the moving axis is checked, so a diagonal drift on each hold would pass. The test also ends by asserting that these held walks never put the player in type 4. That mirrors the dash check from the other side.

The dash test starts clean. It taps right once and asserts the player is not yet type 4, then taps again and expects type 4. The original only checked the second half. A one-tap dash would have passed it.

The brawler test first punches while the brawler still sits at x 500 from clearWay. It asserts the hp is unchanged, so a punch that reaches across the screen would now fail. Twenty ticks follow, the same wait the original leaves between punches. After that the original sequence stays as it was: faceUp with cooldown 1000, one punch leaving 100 hp, the second punch setting hitState 10, and 12 ticks until creature(3) is null. A final check that p.hp is still 300 pins what the faceUp comment already promises: a cooldown of 1000 keeps the brawler from striking back.

The kicker test adds the negative case before the existing positive one. With faceUp(kicker, p, 1000) and five ticks, the hp must stay at 300. Then the existing faceUp(kicker, p, 0) and one tick must bring it to 285, as before. Because the stage is fresh and cleared, 300 is really the start, not whatever the earlier steps left.

The stage 6 test splits at the pair switch. The first half keeps its name change and all its checks: the 280 hp after the type 13 hit, the flash, the pair starting with 13, and images[2] still null. The second half gets a fresh, cleared stage 6. Before hurting the boss, it asserts the boss is at 1000 hp, the pair starts with 13, and images[2] is null. Then it runs the existing hurt(600), one tick, and the checks for the 5 and 6 pair and the loaded images at 2 and 28. Those before-checks matter. Without the first test's attack in front, they prove the switch comes from the hp falling and not from anything else done earlier. One thing still has to be checked when running it: the switch probably does not depend on the boss having attacked or being unstunned. The existing comment ties it only to the 600 damage and one tick.

The pause test keeps the thrower check and adds a kicker faced up with cooldown 0 while play is paused. Unpaused, one tick would take the player from 300 to 285. Paused, ten ticks must leave 300. That makes "nothing moves" cover attacks as well as walking. The resume part stays: pressing down clears gamePaused, and two ticks later the thrower has moved left. The menu-and-continue half moves into its own test on a fresh stage 1. It marks p.posX as 77, presses left soft, and checks state 0, loadState 0, the released image, resumable 1, loadState 3 after firing entry 0, and the same player at x 77. All of its checks stay.

The game-over test splits into continue and give-up. The continue half keeps every check and adds two. First, five more ticks after continuing raise no new prompt. Second, hurting the player by 300 again raises the prompt again. That keeps the path the original covered, a second game over after a continue. The give-up half starts from its own fresh stage 2. It hurts the player by 300, ticks once, and now asserts the prompt is up before pressing right soft. It then keeps the original checks on gameThread.isGameOver over 25 ticks and the return to state 0 and then 3.

No check is dropped. Every assertion from the old chains appears in one of the new tests with the same expected value. The old names that described a chain are renamed to the single behaviour they now test. Nothing outside the file refers to them.

The header comment says each test starts a fresh MIDlet and then places things by hand. I extend it to say that each test now checks one behaviour from its own fresh stage, so the comment matches how the file is organised.

@@ -5,6 +5,8 @@
  * the special mode. The helpers reach the world through GameWorld.instance and walk its lists from
  * first() by next(), so they see whatever the last tick left there. Positions, stun and cooldown
  * are set directly so that one tick decides an outcome, rather than the creatures' own walking.
+ * Each test checks one behavior from its own fresh stage, so a step that fails, or that leaves the
+ * player hurt, moved or mid-dash, cannot hide or spoil the checks of another behavior.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,16 @@
    }
 
    /**
+    * Starts the given stage and clears the way at once, so the test that follows begins with the
+    * player untouched at 300 hp and every creature still at x 500.
+    */
+   private static GameCanvas calmStage(int stage) throws Exception {
+      GameCanvas c = Phone.play(stage);
+      clearWay();
+      return c;
+   }
+
+   /**
     * Only types below 50 are hurt, so the breakable props from 50 up stay. 1000 damage matches the
     * boss's full hp, so each creature dies in one call.
     */
@@ -98,28 +110,56 @@
       int far = thrower.posX;
       Phone.tick(c, 5);
       assertTrue("creatures walk up", thrower.posX < far);
-      clearWay();
+   }
+
+   @Test
+   public void playerMovesTwoPixelsPerTick() throws Exception {
+      GameCanvas c = calmStage(1);
+      Player2 p = c.controller.player;
       int x = p.posX;
       int y = p.posY;
       // The player moves 2 px per tick while a direction is held: 10 ticks right give +20, 5 ticks
-      // left take 10 back, and down then up move 10 and return to y.
+      // left take 10 back, and down then up move 10 and return to y. A held direction moves only
+      // its own axis, so y stays through right and left, and x stays through down and up.
       hold(c, Canvas.RIGHT, 10);
       assertEquals(x + 20, p.posX);
+      assertEquals(y, p.posY);
       hold(c, Canvas.LEFT, 5);
       assertEquals(x + 10, p.posX);
+      assertEquals(y, p.posY);
       hold(c, Canvas.DOWN, 5);
       assertEquals(y + 10, p.posY);
+      assertEquals(x + 10, p.posX);
       hold(c, Canvas.UP, 5);
+      assertEquals(x + 10, p.posX);
       assertEquals(y, p.posY);
-      Phone.tick(c, 8);
+      assertFalse("held directions walk, never dash", p.type == 4);
+   }
+
+   @Test
+   public void doubleTapDashes() throws Exception {
+      GameCanvas c = calmStage(1);
+      Player2 p = c.controller.player;
+      // A single tap of right is a step and leaves the player out of the dash.
       Phone.pressAction(c, Canvas.RIGHT);
+      assertFalse("one tap does not dash", p.type == 4);
       Phone.pressAction(c, Canvas.RIGHT);
       // Two taps of right in quick succession switch the player to type 4, the dash.
       assertEquals("double tap dashes", 4, p.type);
-      Phone.tick(c, 10);
-
+   }
+
+   @Test
+   public void brawlerDiesAfterTwoPunches() throws Exception {
+      GameCanvas c = calmStage(1);
+      Player2 p = c.controller.player;
       // a creature just in front takes two punches and dies
       Creature brawler = creature(3);
+      // Still at x 500 after clearWay, the brawler is out of reach: a punch leaves its hp as it
+      // was, and 20 ticks let that punch end before the next.
+      int full = brawler.hp;
+      Phone.pressAction(c, Canvas.FIRE);
+      assertEquals("out of reach", full, brawler.hp);
+      Phone.tick(c, 20);
       // A cooldown of 1000 keeps the brawler from striking back: the first punch leaves 100 hp,
       // the second sets hitState 10, and 12 ticks later it has left the list.
       faceUp(brawler, p, 1000);
@@ -131,9 +171,20 @@
       assertEquals(10, brawler.hitState);
       Phone.tick(c, 12);
       assertNull("gone after its death", creature(3));
-
+      // The brawler never struck back and the others stood still at x 500.
+      assertEquals("still untouched", 300, p.hp);
+   }
+
+   @Test
+   public void kickerHitsWithItsOwnType() throws Exception {
+      GameCanvas c = calmStage(1);
+      Player2 p = c.controller.player;
       // a creature attacks with its own Enemy type and the hp falls
       Creature kicker = creature(2);
+      // Just in front of the player but with a cooldown of 1000 it holds back, and the hp stays.
+      faceUp(kicker, p, 1000);
+      Phone.tick(c, 5);
+      assertEquals("no hit while cooling down", 300, p.hp);
       // Cooldown 0 lets the kicker attack on the very next tick; its type 24 hit costs 15 hp, 300
       // to 285.
       faceUp(kicker, p, 0);
@@ -237,7 +288,7 @@
    }
 
    @Test
-   public void stageSixBossTurnsToItsSecondPair() throws Exception {
+   public void stageSixBossHitsAndFlashes() throws Exception {
       GameCanvas c = Phone.play(6);
       clearWay();
       Player2 p = c.controller.player;
@@ -250,6 +301,17 @@
       assertTrue("the screen flashes", c.flashTimer > 0);
       assertEquals(13, GameWorld.instance.bossPair()[0]);
       assertNull(Enemy.images[2]);
+   }
+
+   @Test
+   public void stageSixBossTurnsToItsSecondPair() throws Exception {
+      GameCanvas c = calmStage(6);
+      Creature boss = creature(14);
+      // Before its hp falls the boss keeps its first pair, which begins with 13, and images[2]
+      // is not loaded; no attack has come first, so only the damage below can make the switch.
+      assertEquals(1000, boss.hp);
+      assertEquals(13, GameWorld.instance.bossPair()[0]);
+      assertNull(Enemy.images[2]);
       // 600 damage from 1000 leaves 400; one tick later the pair is 5 and 6 and the images at 2
       // and 28 have been loaded.
       boss.hurt(600);
@@ -261,22 +323,30 @@
    }
 
    @Test
-   public void pauseAndBackToMenuThenContinue() throws Exception {
+   public void pauseHoldsEverything() throws Exception {
       GameCanvas c = Phone.play(1);
       Player2 p = c.controller.player;
       Creature thrower = creature(1);
-      // Right soft pauses play, so ten ticks leave the thrower where it was; pressing down
-      // resumes, and it walks on.
+      // Right soft pauses play, so ten ticks leave the thrower where it was and a kicker set to
+      // strike on the next tick does not strike; pressing down resumes, and the thrower walks on.
       Phone.press(c, Phone.RIGHT_SOFT);
       assertTrue(c.gamePaused);
       int x = thrower.posX;
+      Creature kicker = creature(2);
+      faceUp(kicker, p, 0);
       Phone.tick(c, 10);
       assertEquals("nothing moves", x, thrower.posX);
+      assertEquals("nothing strikes", 300, p.hp);
       Phone.pressAction(c, Canvas.DOWN);
       assertFalse(c.gamePaused);
       Phone.tick(c, 2);
       assertTrue(thrower.posX < x);
-
+   }
+
+   @Test
+   public void backToMenuThenContinue() throws Exception {
+      GameCanvas c = Phone.play(1);
+      Player2 p = c.controller.player;
       // A marked x shows later that continuing brings back the very same player object.
       p.posX = 77;
       // Left soft during play goes to the menu: state 0 with loadState 0, and Enemy.images[1] is
@@ -299,7 +369,7 @@
    }
 
    @Test
-   public void gameOverContinueOrGiveUp() throws Exception {
+   public void gameOverContinueKeepsTheStage() throws Exception {
       GameCanvas c = Phone.play(2);
       Player2 p = c.controller.player;
       // 300 damage empties the player's hp; the game-over prompt then holds across ticks until a
@@ -314,9 +384,21 @@
       assertFalse(c.isGameOver);
       assertEquals(300, c.controller.player.hp);
       assertEquals(2, GameWorld.instance.stage);
-
+      // Play goes on after continuing: more ticks raise no new prompt, and only a second empty hp
+      // brings it back.
+      Phone.tick(c, 5);
+      assertFalse(c.isGameOver);
       c.controller.player.hurt(300);
       Phone.tick(c, 1);
+      assertTrue("a second game over prompts again", c.isGameOver);
+   }
+
+   @Test
+   public void gameOverGiveUpReturnsToMenu() throws Exception {
+      GameCanvas c = Phone.play(2);
+      c.controller.player.hurt(300);
+      Phone.tick(c, 1);
+      assertTrue(c.isGameOver);
       // Right soft gives up: the loop's isGameOver stays set for at least 25 ticks, clears once
       // the canvas reaches state 0, and the menu follows.
       Phone.press(c, Phone.RIGHT_SOFT);
